The shooting-option dialog always starts on the first option. A screen that already knows which of the three options the user wants has no proper way to open it on that one. Changing the stored choice from outside alters what is sent but not which row looks selected, so the user can confirm something other than what is marked. Let a caller say which option the dialog opens on, fall back to the first option for an unknown value, and make the marked row match the stored choice each time it opens. Existing callers must keep working unchanged.

The dialog keeps the user's choice in chooseType, a public var that starts at 1. Its constructor takes only a context and where, so nothing a caller passes in can influence the starting option. HomeFragment, for instance, builds it as StartShootDialog(mContext,"home") and gets option 1 every time. A screen that wants to offer option 3 first has only one route, which is to assign chooseType on the new instance before showing it.

That route is half broken, because the highlight and the value live apart. The selected shape is applied only in onClick, where each branch stores a number and then paints its own row. sel paints all three rows unselected and knows nothing about chooseType. Whatever is highlighted when the dialog first appears therefore comes from the layout, probably the ll_xf row since it matches the starting value, though the layout should be checked for that.

Take chooseType = 3 set before the dialog is shown. Under the present lines no code runs that marks ll_qp, so the rows look as the layout draws them, while the value to be sent on confirm is already 3. The user sees one thing and sends another. With the new lines, passing 3 as the third argument stores 3, and opening the dialog gives ll_qp the selected shape and the other two the unselected one, before any tap.

The cure is to make the painting depend on the value. sel becomes the one place that draws all three rows from chooseType, through a small helper that compares a row's type with the stored one and picks the shape. onClick then only decides the number and calls sel afterwards. The order matters: sel has to run after the assignment now, whereas today it runs first as a plain reset. A tap on ll_ai still ends with 2 stored, ll_ai selected and the others unselected.

The obvious smaller alternative is to leave sel as a reset and add a second when that highlights the starting row. That would put the pairing of rows and numbers in two switches that have to agree, and the next option added would be easy to forget in one of them. Turning chooseType into a property whose setter repaints is also tempting, but the setter could run before setContentView has been called, when there are no rows to find. I would need a flag to guard against that, which is more machinery than the need justifies.

For the moment of painting I choose onStart rather than the end of onCreate. A Dialog runs onCreate once per instance but onStart on each show that follows a dismissal, and also on the first one, after the content view is set. If a caller keeps one instance, changes chooseType between two openings and shows it again, the rows are right the second time too. Assigning chooseType while the dialog is already on screen still does not repaint at once; the rows catch up on the next tap or the next opening, and I accept that because the case to support is choosing a starting option.

The starting value needs a guard, since a caller may well pass a number it has remembered, and 0 is a natural stand-in for nothing remembered yet. Without a check, 0 would leave every row unmarked and 0 would be what gets sent. So a value from 1 to 3 is taken as it is, and anything else becomes 1: passing 0 or 7 opens on ll_xf with 1 stored. I do not police later direct assignments to chooseType. They are stored as they are today, and an unknown one simply marks no row, which is at least honest.

Compatibility rests on the new parameter being last and having a default of the first option. Kotlin calls with two arguments compile as before and still start at 1. I also put JvmOverloads on the constructor, because a Kotlin default alone does not give Java code a two-argument constructor, and any Java caller would otherwise stop compiling. The one difference a two-argument caller could notice is that the ll_xf row is now painted as selected on opening by code, which shows only if the layout does not already draw it so.

Since callers can now name an option, bare numbers become a poor interface. I give the three values public names in a companion object, following the row ids, and use them in sel, onClick and the range check. The numbers stay 1, 2 and 3, because whoever receives the posted Int relies on them.

Three comments would otherwise go stale. The header says onClick clears the highlights and marks the tapped row, the one on chooseType says it starts at 1, and the one on sel describes a reset. Each has to describe the new behaviour, and the constructor deserves a line about the fallback.

A test should build the dialog with two arguments and expect chooseType 1 with ll_xf marked, then with 3 and expect ll_qp marked before any click. It should pass 0 and expect 1. It should also tap ll_ai after opening on 3 and check that exactly one row is selected and 2 is stored. Finally it should dismiss the dialog, assign chooseType, show the same instance again and check that the marked row follows.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored dialog that lets the user pick one of three shooting options. On confirm it
  * posts the choice as an Int over LiveEventBus, on a channel chosen by the where argument. Taps on
- * the three rows go through onClick, which clears every row's highlight via sel, marks the tapped
- * row and stores 1, 2 or 3 in chooseType.
+ * the three rows go through onClick, which stores 1, 2 or 3 in chooseType and then calls sel to
+ * redraw the rows. The same redraw runs on every opening, so the marked row matches chooseType.
  */
 package com.welvovel.main.dialog
 
@@ -23,13 +23,20 @@
 import com.welvovel.base.util.bus.SHOW_FLOAT
 import com.jeremyliao.liveeventbus.LiveEventBus
 
-class StartShootDialog(context: Context, var where: String) :
-    Dialog(context, R.style.dialogTips), View.OnClickListener {
+/**
+ * initialType is the option marked when the dialog opens, one of the TYPE_ values below. Any other
+ * value falls back to TYPE_XF.
+ */
+class StartShootDialog @JvmOverloads constructor(
+    context: Context,
+    var where: String,
+    initialType: Int = TYPE_XF
+) : Dialog(context, R.style.dialogTips), View.OnClickListener {
 
     /**
-     * Starts at 1, so confirming without tapping any row sends the ll_xf option.
+     * Starts at the initial option, so confirming without tapping any row sends that one.
      */
-    var chooseType = 1
+    var chooseType = if (initialType in TYPE_XF..TYPE_QP) initialType else TYPE_XF
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_start_shoot)
@@ -58,31 +65,35 @@
     }
 
     /**
-     * Resets all three rows to the unselected shape, so only one row shows as selected after
-     * onClick.
+     * Runs on every opening, unlike onCreate, so a reused dialog also shows the current choice.
+     */
+    override fun onStart() {
+        super.onStart()
+        sel()
+    }
+
+    /**
+     * Draws all three rows from chooseType, so only the row of the current choice shows as
+     * selected.
      */
     private fun sel() {
-        findViewById<LinearLayout>(R.id.ll_xf).setBackgroundResource(R.drawable.shape_shoot_item_unsel)
-        findViewById<LinearLayout>(R.id.ll_ai).setBackgroundResource(R.drawable.shape_shoot_item_unsel)
-        findViewById<LinearLayout>(R.id.ll_qp).setBackgroundResource(R.drawable.shape_shoot_item_unsel)
+        markRow(R.id.ll_xf, TYPE_XF)
+        markRow(R.id.ll_ai, TYPE_AI)
+        markRow(R.id.ll_qp, TYPE_QP)
+    }
+
+    private fun markRow(id: Int, type: Int) {
+        val shape = if (type == chooseType) R.drawable.shape_shoot_item_sel else R.drawable.shape_shoot_item_unsel
+        findViewById<LinearLayout>(id).setBackgroundResource(shape)
     }
 
     override fun onClick(view: View) {
+        when (view.id) {
+            R.id.ll_xf -> chooseType = TYPE_XF
+            R.id.ll_ai -> chooseType = TYPE_AI
+            R.id.ll_qp -> chooseType = TYPE_QP
+        }
         sel()
-        when (view.id) {
-            R.id.ll_xf -> {
-                chooseType = 1
-                findViewById<LinearLayout>(R.id.ll_xf).setBackgroundResource(R.drawable.shape_shoot_item_sel)
-            }
-            R.id.ll_ai -> {
-                chooseType = 2
-                findViewById<LinearLayout>(R.id.ll_ai).setBackgroundResource(R.drawable.shape_shoot_item_sel)
-            }
-            R.id.ll_qp -> {
-                chooseType = 3
-                findViewById<LinearLayout>(R.id.ll_qp).setBackgroundResource(R.drawable.shape_shoot_item_sel)
-            }
-        }
     }
 
     /**
@@ -100,4 +111,11 @@
         intent.putExtra("mode", if (type == 2) BoardPanel.MODE_SCROLL else BoardPanel.MODE_AI)
         context.startActivity(intent)
     }
+
+    companion object {
+        // These values are posted to the receivers, so they must not change.
+        const val TYPE_XF = 1
+        const val TYPE_AI = 2
+        const val TYPE_QP = 3
+    }
 }
